The message box on the feedback screen shows a counter out of 300, but nothing on the screen acts on that limit. A longer message, for example a pasted one, just reads "320/300" in the same grey, and the submit button takes no account of the length. Make the limit real for the user. A message over 300 characters must not be submittable from this screen, and the user should see that it is too long and by how much. Nothing they typed may be cut off, and messages of up to 300 characters must behave as they do today.

The counter prints content.length followed by a fixed "/300", always in the same grey. That reads as a promise that 300 is the maximum, yet the number exists only inside that string. The submit condition is !state.isSubmitting && state.canSubmit, which says nothing about length, so as far as this screen is concerned a message of any size may go out.

With 320 characters pasted in, the present lines show "320/300" in grey, and enabled is true whenever canSubmit is true and no submit is in flight. The user gets a slightly odd counter and no other signal. If canSubmit already takes length into account, the outcome is different but no better: the button goes grey and nothing explains why. I still have to check which of the two the model does, but the screen needs the same change in both cases.

The obvious alternative is to cut the text to 300 characters as it is entered. I decide against it for two reasons. Cutting the tail after a paste into the middle silently drops words the user had already written at the end. It also interferes with input methods that hold unfinished text in the field: pinyin letters take more characters than the word they turn into, so a cut near the limit could break a word that would have fitted. Letting the text run over and refusing to submit it loses nothing and leaves the user to decide what to shorten.

The limit becomes a private file-level constant, MAX_CONTENT_LENGTH, because the counter, the hint and the submit condition all have to agree on it. From it I derive a single value, overLimit, which is content.length minus the limit and never below 0. One number covers both questions the screen asks: whether the message is too long, and by how much.

I base overLimit on the local content and not on state.content. The counter already measures the local text, and the hint and the button should never contradict the number the user is looking at. The comment above content says that each edit is forwarded to the model as well, so the two should normally hold the same text. Since content is a state value that is read during composition, overLimit is recalculated whenever the text changes and needs no state of its own.

This also covers a message that is too long before the user touches anything. content is seeded from state.content on first composition, so if the model hands over 305 characters, overLimit is 5 straight away and the warning is there from the start. A check placed only on incoming edits would miss that case.

The bounds matter here. At exactly 300 characters overLimit is 0, the counter stays grey and the length does not block submitting. At 301 it is 1, and the button is disabled. For the 320-character message the counter turns red at "320/300", the hint reads "留言内容最多300字,已超出20字", and enabled is false whatever canSubmit says. A 12-character message still reads "12/300" in grey, with no hint and the same submit condition as before.

The hint sits directly under the message box, above the screenshot heading, because that is where the user's attention is while shortening the text. A red counter alone is easy to miss, and a disabled button further down the page does not say what is wrong. The hint and its spacer are composed only while the message is too long, so the layout is unchanged otherwise. Counter and hint share one warningColor, so they read as one message. Characters are still counted by content.length, in UTF-16 units, so an emoji usually counts as two or more; the hint uses the same measure, and its figure always matches the counter.

The submit condition keeps both of its existing parts and gains overLimit == 0 as a third. It can therefore only become stricter, and only for messages past the limit. Two comments stop being true and have to follow: the one above enabled, which names only canSubmit and the submit in flight, and the header comment, which says that submit eligibility comes entirely from the model. The model may well deserve the same check for any other way of submitting, but that is a separate decision.

A UI test should pin down the two sides of the boundary, with canSubmit true and isSubmitting false. With 300 characters there is no hint and the button can be clicked; with 301 the hint reports 1 character over and the button is disabled. It should then delete one character and check that the hint disappears and the button works again. A further case should start the screen with a state whose content is already over the limit, and check that the text is shown in full next to the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback form: a text box whose edits go both to local state and to the view model, a
  * strip of up to eight screenshots, a submit button and a link to the history screen. The screen
- * reads model.uiState as lifecycle-aware state, so image status, submit progress and submit
- * eligibility all come from the model. Images come from a picker started through an
+ * reads model.uiState as lifecycle-aware state, so image status and submit progress come from the
+ * model. Submitting needs the model's canSubmit and also a message within MAX_CONTENT_LENGTH,
+ * which the screen checks itself. Images come from a picker started through an
  * activity-result launcher, and each returned Uri goes to model.addImage. ImageRow draws one
  * thumbnail with an overlay chosen by its upload status, and offers retry and removal by list
  * index. openImagePicker needs a ComponentActivity, so when the context is not one, taps on the
@@ -71,6 +72,11 @@
 import widget.TitleBar as TopBar
 import widget.pagePadding
 
+// Longest message that can be submitted, in UTF-16 chars as counted by String.length. The text box
+// accepts more, so that nothing the user typed or pasted is cut off, but a longer message has to be
+// shortened before it can be sent.
+private const val MAX_CONTENT_LENGTH = 300
+
 /**
  * 反馈提交页面
  */
@@ -93,6 +99,11 @@
     // After that it changes only through onValueChange, which also forwards each edit to the
     // model.
     var content by remember { mutableStateOf(state.content) }
+    // How far the message runs past the limit, or 0 when it fits. It is derived from the local
+    // text, so it also covers a message that is already too long when the screen opens.
+    val overLimit = (content.length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+    // Used by the counter and the hint below the text box while the message is too long.
+    val warningColor = Color(0xFFC30D23)
 
     // Routes the system back gesture to the same onBack callback the title bar uses.
     BackHandler { onBack() }
@@ -187,14 +198,27 @@
                         .padding(8.dp)
                 ) {
                     // content.length counts UTF-16 chars of the local text, so a 12-character
-                    // message reads "12/300".
+                    // message reads "12/300". Past the limit the count keeps rising and turns
+                    // red.
                     Text(
-                        text = "${content.length}/300",
-                        color = Color(0xFF999999),
+                        text = "${content.length}/$MAX_CONTENT_LENGTH",
+                        color = if (overLimit > 0) warningColor else Color(0xFF999999),
                         fontWeight = FontWeight.Normal,
                         style = TextStyle(fontSize = 11.sp, fontFamily = appFontFamily(), lineHeight = 11.sp)
                     )
                 }
+            }
+
+            // Says why the message cannot be submitted and how much has to go. For example, 320
+            // characters are reported as 20 over.
+            if (overLimit > 0) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "留言内容最多${MAX_CONTENT_LENGTH}字,已超出${overLimit}字",
+                    color = warningColor,
+                    fontWeight = FontWeight.Normal,
+                    style = TextStyle(fontSize = 11.sp, fontFamily = appFontFamily(), lineHeight = 15.sp)
+                )
             }
 
             Spacer(Modifier.height(20.dp))
@@ -289,10 +313,11 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The button needs the model's canSubmit and no submit in flight. While isSubmitting
-            // is true, the clickable is disabled and the color turns grey, so repeated taps cannot
-            // start a second submit.
-            val enabled = !state.isSubmitting && state.canSubmit
+            // The button needs the model's canSubmit, no submit in flight and a message within the
+            // length limit. While isSubmitting is true, the clickable is disabled and the color
+            // turns grey, so repeated taps cannot start a second submit. A message that is too
+            // long disables it in the same way, and the hint under the text box gives the reason.
+            val enabled = !state.isSubmitting && state.canSubmit && overLimit == 0
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
